The SVG output of tree drawing always uses black one-pixel lines and 12-unit monospace labels. A caller who wants thicker or coloured branches, coloured labels or larger text has to post-process the SVG string. Even that fails for larger text, because the label offsets, the estimated label width, the document size and the gap under the distance scale assume 12-unit text.

I want the line colour, line width, label colour and label font size to be settable on the drawer. Label placement and the SVG size should follow the chosen font size. With nothing set, the output must stay exactly as it is today.

The crtaj* methods in TreeDrawer build SVG elements as string literals. crtajHliniju and crtajVliniju both end with a fixed stroke="black". crtajTextOpis writes font-size="12" and places the label at x + 3, y + 4. It reports the label's extent to element() as x + 3 + 8 * s.length() wide and y + 8 high, and getSVG later sizes the document from that extent. crtajDaljinar puts the depth label at y + 10 below the scale line, whose end ticks run from y - 4 to y + 4. None of these numbers can be changed from outside. The only SVG setting today is setVectorTerminator, and it only controls what goes between elements.

The numbers in crtajTextOpis are not arbitrary. They are the 12-unit font expressed in pixels. The baseline shift of 4 is a third of the font size, and the per-character width and line height of 8 are two thirds of it. The gap of 10 under the scale is five sixths of it. Because of this, only swapping the font-size attribute would make the layout wrong. Labels would overrun the computed width, so getSVG would clip them. At larger sizes the scale's label would climb into the scale line itself.

I will keep four settings in fields: fontSize and strokeWidth as doubles defaulting to 12 and 1, strokeColor defaulting to "black", and textColor defaulting to null. Each gets a setter next to setVectorTerminator. The setters check their input. A non-positive or NaN font size or stroke width would produce nonsense geometry, so those throw IllegalArgumentException, and so does a null or empty stroke colour. A null text colour is allowed and means "no fill attribute", which is today's behaviour, so it also serves as the reset.

The derived offsets are computed from fontSize rather than stored. The label baseline is y + FLOAT_INT_ROUND(fontSize / 3). The extent passed to element() is x + 3 + fontSize * 2 / 3 * s.length() wide and y + fontSize * 2 / 3 high. The scale label sits at y + FLOAT_INT_ROUND(fontSize * 5 / 6). The constant 3 in front of the label stays fixed. It is a small gap after the branch end, not a measure of the text. For fontSize 12 these give 4, 8.0, 8.0 and 10 exactly, so the defaults reproduce the current coordinates and the current maxX and maxY. element() already takes doubles, so the fractional widths at other sizes need no change there.

The output must be byte-identical by default, which affects how numbers are formatted. Printing the double 12 with String.valueOf gives "12.0", and that would change font-size="12". I will add a small private formatter that writes whole values without a fraction and everything else as String.valueOf does. For stroke width I emit the attribute only when the width is not 1. That keeps default lines as `stroke="black"/>` with nothing extra. Writing stroke-width="1" everywhere would be harmless for viewers but would change every existing output.

The colours are free text from the caller and go inside attribute values. They need the same escaping that crtajTextOpis already applies to label text. I will move that chain of replace calls into a private static escape helper and use it for the label, the stroke colour and the fill colour. The label escaping then stays character for character the same.

The two line methods share the stroke part, so I will build it once in a private strokeAttributes helper. It returns the stroke attribute with its leading space, followed by the optional stroke-width. The fill attribute is only used in crtajTextOpis, so it stays inline there.

Here is an example with the defaults. crtajTextOpis("a", 10, 20) gives `<text x="13" y="24" font-family="monospace" font-size="12">a</text>` and raises maxX to 21 and maxY to 28, as today. crtajHliniju(0, 5, 7) still gives `<line x1="0" y1="7" x2="5" y2="7" stroke="black"/>`. After setFontSize(24), the same label call gives y="28" and font-size="24", and reports 29 and 36. After setStrokeColor("red") and setStrokeWidth(2), the line becomes `<line x1="0" y1="7" x2="5" y2="7" stroke="red" stroke-width="2"/>`. With setStrokeWidth(1.5) it reads stroke-width="1.5".

For the scale, crtajDaljinar(d, dlt, l, s) with font size 24 puts the depth label baseline at y + 20 + 8 = y + 28. Today it would be y + 14 regardless of size. A 24-unit glyph rising from y + 14 would reach back over the tick at y + 4, while from y + 28 it clears it the way 12-unit text does today. I leave the tick half-height of 4 alone, because it belongs to the line, not the text. I will mention in the crtajDaljinar comment that the label gap follows the font size.

The settings only affect the SVG half. The character canvas methods and getString do not read any of the new fields. The SVG padding of 10 in getSVG also stays. A wider stroke extends only half its width past the coordinates recorded in maxX and maxY, and ordinary widths fit in that margin. Tree creates its drawer and calls crtajHliniju and crtajDaljinar without touching the new setters, so the SVG it returns is unchanged. Node's draw calls crtajHliniju, crtajVliniju and crtajTextOpis with the same signatures as before.

The settings are read when each element is drawn, not when getSVG runs. A setter called halfway through therefore affects only the elements drawn after it, which lets a caller style parts of a drawing differently. I will say in the setter comments that they apply to what is drawn afterwards.

A test should compare the full getSVG output of a default drawer against a fixed string, to pin the unchanged defaults. It should check a drawer with font size 24 for the text coordinates and the width and height attributes of the svg element. It should check a stroke colour containing a quote comes out escaped. It should also check that setStrokeWidth(0) and setFontSize(-1) throw, and that setTextColor(null) drops the fill attribute again.

@@ -5,13 +5,17 @@
 /**
  * Drawing surface for Node.print/draw and Tree.print/draw. The pisi* methods write on a character
  * canvas that grows as needed and is read back by getString; the crtaj* methods collect SVG
- * elements that getSVG returns as one svg document sized to hold them all.
+ * elements that getSVG returns as one svg document sized to hold them all. Line colour and width,
+ * label colour and label font size of the SVG output can be set; label placement and the document
+ * size follow the font size.
  */
 public class TreeDrawer {
 	private final ArrayList<StringBuilder> rows = new ArrayList<StringBuilder>();
 	private final StringBuilder svg = new StringBuilder();
 	private String terminator = "";
 	private double maxX = 0, maxY = 0;
+	private double fontSize = 12, strokeWidth = 1;
+	private String strokeColor = "black", textColor = null;
 
 	public static int FLOAT_INT_ROUND(double d) {
 		return (int) Math.round(d);
@@ -71,6 +75,51 @@
 		terminator = s;
 	}
 
+	/**
+	 * Colour of the lines drawn afterwards, as any SVG colour value; black by default.
+	 */
+	public void setStrokeColor(String color) {
+		if (color == null || color.isEmpty()) throw new IllegalArgumentException("stroke color must not be empty");
+		strokeColor = color;
+	}
+
+	/**
+	 * Width of the lines drawn afterwards; 1 by default, which writes no stroke-width attribute.
+	 */
+	public void setStrokeWidth(double width) {
+		if (!(width > 0)) throw new IllegalArgumentException("stroke width must be positive: " + width);
+		strokeWidth = width;
+	}
+
+	/**
+	 * Fill colour of the labels drawn afterwards; null, the default, leaves the viewer's default.
+	 */
+	public void setTextColor(String color) {
+		textColor = color;
+	}
+
+	/**
+	 * Font size of the labels drawn afterwards; 12 by default. The label offsets and the width and
+	 * height reserved for each label scale with it.
+	 */
+	public void setFontSize(double size) {
+		if (!(size > 0)) throw new IllegalArgumentException("font size must be positive: " + size);
+		fontSize = size;
+	}
+
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	private static String number(double d) {
+		if (d == Math.rint(d) && Math.abs(d) < 1e15) return String.valueOf((long) d);
+		return String.valueOf(d);
+	}
+
+	private String strokeAttributes() {
+		return " stroke=\"" + escape(strokeColor) + "\"" + (strokeWidth == 1 ? "" : " stroke-width=\"" + number(strokeWidth) + "\"");
+	}
+
 	private void element(String s, double x, double y) {
 		svg.append(s).append(terminator);
 		maxX = Math.max(maxX, x);
@@ -78,28 +127,30 @@
 	}
 
 	public void crtajHliniju(int x1, int x2, int y) {
-		element("<line x1=\"" + x1 + "\" y1=\"" + y + "\" x2=\"" + x2 + "\" y2=\"" + y + "\" stroke=\"black\"/>", Math.max(x1, x2), y);
+		element("<line x1=\"" + x1 + "\" y1=\"" + y + "\" x2=\"" + x2 + "\" y2=\"" + y + "\"" + strokeAttributes() + "/>", Math.max(x1, x2), y);
 	}
 
 	public void crtajVliniju(int x, int y1, int y2) {
-		element("<line x1=\"" + x + "\" y1=\"" + y1 + "\" x2=\"" + x + "\" y2=\"" + y2 + "\" stroke=\"black\"/>", x, Math.max(y1, y2));
+		element("<line x1=\"" + x + "\" y1=\"" + y1 + "\" x2=\"" + x + "\" y2=\"" + y2 + "\"" + strokeAttributes() + "/>", x, Math.max(y1, y2));
 	}
 
 	public void crtajTextOpis(String s, int x, int y) {
-		String t = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
-		element("<text x=\"" + (x + 3) + "\" y=\"" + (y + 4) + "\" font-family=\"monospace\" font-size=\"12\">" + t + "</text>", x + 3 + 8 * s.length(), y + 8);
+		String t = escape(s);
+		String fill = textColor == null ? "" : " fill=\"" + escape(textColor) + "\"";
+		element("<text x=\"" + (x + 3) + "\" y=\"" + (y + FLOAT_INT_ROUND(fontSize / 3)) + "\" font-family=\"monospace\" font-size=\"" + number(fontSize) + "\"" + fill + ">" + t + "</text>",
+				x + 3 + fontSize * 2 / 3 * s.length(), y + fontSize * 2 / 3);
 	}
 
 	/**
 	 * Scale under a tree of leaves * unitsPerLeaf units of height: a line as long as the depth,
-	 * with its value written at the right end.
+	 * with its value written at the right end, below it by a gap that follows the font size.
 	 */
 	public void crtajDaljinar(double depth, double unitsPerDepth, int leaves, double unitsPerLeaf) {
 		int y = FLOAT_INT_ROUND(leaves * unitsPerLeaf) + 10, x2 = FLOAT_INT_ROUND(depth * unitsPerDepth);
 		crtajHliniju(0, x2, y);
 		crtajVliniju(0, y - 4, y + 4);
 		crtajVliniju(x2, y - 4, y + 4);
-		crtajTextOpis(String.valueOf(depth), x2, y + 10);
+		crtajTextOpis(String.valueOf(depth), x2, y + FLOAT_INT_ROUND(fontSize * 5 / 6));
 	}
 
 	public String getSVG() {
